An arc segment can hold its two angles and its direction flag, but it cannot say how far it actually turns or where it passes. Code that needs this has to subtract the angles and correct for wrap-around and direction itself, which is easy to get wrong when the end angle is numerically smaller than the start. We want an arc to report its signed sweep in radians, never more than one full turn, and the x and y of any point a given fraction of the way along it. Existing construction and field access must keep working unchanged.

The class today is a pure holder: the constructor copies a position, a radius, two angles and a flag into final fields, and nothing in it relates the angles to the flag. The geometry is therefore left to whoever reads the fields. DoodleBackground does exactly that: it takes endAngle minus startAngle and then branches on clockwise. Any second consumer, say one that wants to place something at the tip of an arc, has to repeat that work.

The raw difference is misleading for arcs the program really builds. Take centre (0.0, -0.4), radius 0.45, start 3.141592653589793, end 0.0, clockwise false. Subtracting gives minus pi, which reads as half a turn backwards, although the flag says the arc is not clockwise. With the new method the negative distance is reduced modulo a full turn and one full turn is added, so the sweep is plus pi. Halfway along, the angle is three halves of pi and the point is, within rounding, (0.0, -0.85), the top of a bump when y grows downwards, as it does on an Android canvas.

The flag needs a definite meaning before any of this can be right, and its name alone does not settle it. An arc from 4.5553093477052 to 1.7278759594743864 with clockwise true makes sense as a run through decreasing angles, and the pi to 0.0 arc with the flag off makes sense as a run through increasing ones. So I take clockwise as "angles decrease" and write that next to the field. The renderer's branch on the flag probably follows the same rule, but that still has to be checked before it is switched over to the new method.

For that clockwise arc, centred at (0.45, -0.05) with radius 0.72, the distance travelled is start minus end, about 2.827, and the sweep comes out as about -2.827. Its midpoint lies at an angle of about pi, so the point is roughly (-0.27, -0.05). Measuring the distance in the arc's own direction first and applying the sign last means both directions share one wrap-around rule, instead of two mirrored branches that could drift apart.

I considered storing the sweep as a seventh field or normalising the angles in the constructor. Normalising would change what startAngle and endAngle return to code that already reads them, and a stored sweep would only duplicate what the angles and the flag determine. Computing on demand leaves the constructor signature and every field value as they are, and the class comment's claim about equality over six fields stays true. The cost is a subtraction and perhaps a remainder per call, which is negligible beside a sine or cosine.

Whole turns need a deliberate choice. Equal angles give a zero sweep. From 0 to two pi gives a full turn, and the same angles with clockwise set also give a full turn, with a negative sign, because angles that differ by a whole turn most likely mean a circle rather than nothing. Anything longer is capped at one turn. The consequence is that an arc from 0 to three pi ends, at fraction 1, back at its start angle and not at pi; the comment on the sweep states the cap so that this does not surprise anyone.

For points I prefer a fraction to separate start and end accessors, since 0 and 1 cover both ends and everything between comes for free. Values outside that range are not rejected; they simply continue around the same circle, which is harmless. Returning x and y from two methods avoids bringing in a point type for a class that already exposes its position as two doubles.

A test should pin the sweep for both directions with and without wrap-around, equal angles, a whole turn each way, and a difference beyond one turn. It should check the points at 0, one half and 1 for one arc of each direction. All comparisons need a small tolerance, because cosine at multiples of half pi does not return an exact zero.

@@ -1,16 +1,22 @@
 /*
  * Immutable arc path segment holding a position, a radius, start and end angles and a direction
  * flag, with equality, hashing and a readable string over all six fields. Every field is final, so
- * an instance never changes after construction.
+ * an instance never changes after construction. The arc also reports its signed sweep and the
+ * points it passes through, both derived from the fields on each call.
  */
 package unnamed;
 
 public final class Arc implements PathSegment {
+   private static final double FULL_TURN = 2.0 * Math.PI;
+
+   // Centre of the circle the arc lies on.
    public final double posX;
    public final double posY;
    public final double radius;
+   // Angles are in radians and grow from the positive x axis towards the positive y axis.
    public final double startAngle;
    public final double endAngle;
+   // When set, the arc runs from start to end through decreasing angles, otherwise increasing.
    public final boolean clockwise;
 
    public Arc(double posX, double posY, double radius, double startAngle, double endAngle, boolean clockwise) {
@@ -21,6 +27,37 @@
       this.startAngle = startAngle;
       this.endAngle = endAngle;
       this.clockwise = clockwise;
+   }
+
+   /*
+    * Signed angle in radians travelled from start to end, negative when clockwise is set. Equal
+    * angles give zero, and the size is capped at one full turn.
+    */
+   public final double sweepAngle() {
+      double travelled = this.clockwise ? this.startAngle - this.endAngle : this.endAngle - this.startAngle;
+      if (travelled < 0.0) {
+         travelled = travelled % FULL_TURN + FULL_TURN;
+      }
+
+      travelled = Math.min(travelled, FULL_TURN);
+      return this.clockwise ? -travelled : travelled;
+   }
+
+   /*
+    * X coordinate of the point the given fraction of the way along the arc, 0 being its start and
+    * 1 its end. Other fractions continue around the same circle.
+    */
+   public final double pointX(double fraction) {
+      return this.posX + this.radius * Math.cos(this.angleAt(fraction));
+   }
+
+   // Y coordinate matching pointX for the same fraction.
+   public final double pointY(double fraction) {
+      return this.posY + this.radius * Math.sin(this.angleAt(fraction));
+   }
+
+   private double angleAt(double fraction) {
+      return this.startAngle + this.sweepAngle() * fraction;
    }
 
    @Override
